While an audio message is still unsent, its detail page shows the message's send-attempt count followed by a percent sign, so three attempts reads "3 %", which looks like upload progress. The overlay should report the attempt count as a count, and show no number before the first attempt.

In `refresh`, a message whose sync state is `NotSent` makes `progressLayout` visible and sets `progressText` to `String.format("%d %%", ...)` filled with `message2.getAttempts()`. The comment above it says outright that 3 attempts gives "3 %". That value is a retry counter, not a fraction of anything, so a user sees a number that looks like upload progress. It also appears to climb with each failed retry, and with 0 attempts the page claims "0 %" before anything has been tried. The cause is simply the format string: it dresses a count up as a percentage.

The code offers no real progress figure to switch to. The only number available is `getAttempts()`, so the honest fix is to label it for what it is. For that count the text becomes "Attempt N". When the count is not positive, `progressText` is hidden and the overlay shows on its own. I keep `progressLayout`'s visibility handling exactly as it is, so the `INVISIBLE` behaviour for other states and its layout-space comment stay true. I also keep the existing `String.format` call style with the boxed `Object[]` argument so it matches the rest of the file.

Because `refresh` runs again on resume and on changes to the message, the text view's own visibility must be set on both paths. If it were not, a page that once showed "Attempt 2" could keep showing it after its visibility was toggled off. So the positive branch sets it `VISIBLE` and the other branch sets it `GONE`. `GONE` is fine here because the surrounding overlay already reserves the space. Hiding `progressLayout` when a message is no longer `NotSent` still hides the text as its child, so the sent path needs nothing new. The misleading comment gets replaced with one that describes the new text.

Examples: a `NotSent` message with 3 attempts shows "3 %" today and "Attempt 3" afterwards. A `NotSent` message with 0 attempts shows "0 %" today and afterwards shows the overlay with the text hidden. A test should cover both cases, plus a message moving from `NotSent` to another state, which must still leave `progressLayout` `INVISIBLE`.

@@ -69,9 +69,16 @@
             ChatMessage message2 = getMessage();
             if (message2.getSyncState() == SyncState.NotSent) {
                 this.progressLayout.setVisibility(View.VISIBLE);
-                // Shows the message's attempt count followed by a percent sign; for example, 3
-                // attempts gives "3 %".
-                this.progressText.setText(String.format("%d %%", new Object[]{Integer.valueOf(message2.getAttempts())}));
+                int attempts = message2.getAttempts();
+                // There is no upload percentage to show, so the text reports how many send
+                // attempts have been made; for example, 3 attempts gives "Attempt 3". Before the
+                // first attempt the text is hidden and only the overlay shows.
+                if (attempts > 0) {
+                    this.progressText.setText(String.format("Attempt %d", new Object[]{Integer.valueOf(attempts)}));
+                    this.progressText.setVisibility(View.VISIBLE);
+                } else {
+                    this.progressText.setVisibility(View.GONE);
+                }
                 return;
             }
             // Any state other than NotSent hides the overlay; INVISIBLE keeps its layout space so
